Deleting a custom equalizer entry leaves the stored selection index alone, so it no longer fits the shortened grid. If the selected entry is deleted, or one before it, the index points at a different entry or at none. After such a delete, the same entry should stay selected, or the one before it if the selected entry itself went, and the device should be told the new position.

When the user confirms a delete, the click handler sends the entry's place among the custom entries, calls adapter.remove(position) and stores the new custom count. Nothing there considers which entry is selected. Selection is a plain adapter position: the comment in selectItem says the position itself is the value sent, with fixed and custom entries sharing one index space. Removing an item shifts every later item down by one, so a selection at or after the deleted position stops meaning what it meant.

Take 15 entries, 12 of them fixed, with position 14 selected. Deleting position 12 moves the selected entry to 13 and leaves 14 items, so the old index 14 now lies past the end. With the new rule, 14 is not below 12 and not above the new size of 14, so selectItem(13) runs and follows the entry. If position 12 is both selected and deleted, today index 12 falls on whatever slid into its place. With the change, selectItem(11) runs, which is the last fixed entry. If 5 is selected and 13 is deleted, 5 is still correct, so nothing more is sent.

One rule, selected minus one, covers both the shifted entry and the deleted one. I considered staying at the same position when the selected entry goes, but that has no answer when the last entry is deleted, whereas there is always an entry before a custom one. Going through selectItem rather than only correcting a number matters, because it redraws the grid and passes the position to updateEffectAndSend. That call probably updates the stored index as well, which I would confirm in LightModeController.

The selected index has to be read at the start of the handler, since it describes the list before the removal and I don't want to depend on whether sendBrightness touches the effect setting. Reading it on confirm rather than when the dialog opens also uses the latest selection. The move itself comes after adapter.remove, so that selected minus one refers to the shortened list, and after the delete command, so the device hears about the deletion first. A stored index can also be beyond the old list. After the removal, that shows up as an index greater than the new size, and I leave such a value alone rather than pick an entry nobody chose.

The visible difference for the device is a second command after some deletes. How it treats its own selection when an entry disappears still has to be checked on hardware. A test should pin down a delete before, at and after the selected position, including the selected last entry, where 14 of 15 entries must become 13. It should also check that an out-of-range index triggers no selection and that a delete after the selection sends only the delete command.

@@ -116,6 +116,26 @@
     LightModeController.getInstance().updateEffectAndSend(position);
   }
 
+  /**
+   * Moves the selection after an entry has been removed from the adapter. Both arguments are
+   * positions in the list as it was before the removal.
+   */
+  private void moveSelectionAfterDelete(int deleted, int selected) {
+    // Entries before the deleted one keep their position, so the selection is still right.
+    if (selected < deleted) {
+      return;
+    }
+    // The list is one shorter now, so its size equals the last position of the old list. A larger
+    // index matched no entry before the delete either, and is left alone.
+    if (selected > adapter.getData().size()) {
+      return;
+    }
+    // A selected entry behind the deleted one has moved down by one. If the selected entry itself
+    // was deleted, the same step picks the entry before it. For example, deleting position 12
+    // turns a selection of 14 into 13, and a selection of 12 into 11.
+    selectItem(selected - 1);
+  }
+
   @Event(R.id.open_button) private void onClick(View view) {
     itb.addFragment(newInstance(itb, LightMakeImageFragment.class));
   }
@@ -213,10 +233,14 @@
     new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string10.light_equalizer_fragment_msg))
         .setPositiveButton("", new View.OnClickListener() {
           public void onClick(View v) {
+            // Read before anything is sent or removed, because it refers to the current list.
+            int selected =
+                LightModeController.getInstance().getEffectSetting().getEqualizerIndex();
             // Sends the entry's 1-based place among the custom entries. For example, position 12
             // sends 1 and position 14 sends 3.
             LightModeController.getInstance().sendBrightness(position - presetCount + 1);
             adapter.remove(position);
+            moveSelectionAfterDelete(position, selected);
             // Stores the new custom count (total minus the 12 fixed entries), matching what
             // loadFromDatabase expects.
             DevicePrefs.saveSettingInt(adapter.getData().size() - 12);
